The category wallpaper grid does not keep its adapter in step with the list it shows. Nothing in the fragment ever records that the adapter has been built, so every load can build and install a fresh adapter. That replays the scale-in animation and throws away the scroll position. The offline path swaps in a brand-new list object, so an adapter that already exists keeps showing stale items, and the empty message is not updated. When the fragment's view is recreated, the old state also carries over to the new grid. Each view should get one adapter, and every later load, online or offline, should refresh that adapter.

The fragment keeps two flags, `loaded` and `adapterCreated`, which both start false through the chained assignment on the field. `setupAdapter` branches on `adapterCreated`. While it is false, the method builds a `LoadingWallAdapter` over the current `wallpapers` list, wraps it in a `ScaleInAnimationAdapter`, installs it on `recyclerView` and calls `updateEmptyState`. Once it is true, the method only calls `adapter.notifyDataSetChanged()`. Its own comment warns that updates only appear if they are made to the list the adapter was built with.

Nothing in this class ever sets `adapterCreated` to true. Whether the load callback does still has to be checked, but the fragment cannot rely on it. If nobody sets it, every call to `setupAdapter` builds a new adapter and installs it. For the online path that probably means once per page, since the endless scroll listener reloads through `loadWallpapers`, and the callback then calls `setupAdapter` and `updateEmptyState`. Installing a new adapter resets the grid, replays the 500 ms animation on every visible cell, and creates a new `TagPositionCallback` and adapter object each time. The branch that only notifies would be dead code.

The offline branch has the opposite weakness. It assigns `wallpapers = database.getWallpapers(categoryId, orientation, filter)`, which replaces the list object. If an adapter already exists and `adapterCreated` is true, `notifyDataSetChanged` tells that adapter to redraw the old list it still holds, so the new saved set never appears. That branch also never calls `updateEmptyState` on a refresh, because `setupAdapter` only calls it while building. A color filter that empties the result would therefore leave the grid visible. A filter that fills a previously empty result would leave the empty message in place.

The third problem is view recreation. A fragment on the back stack keeps its fields when its view is destroyed, and `onCreateView` runs again with a new `RecyclerView`. `onCreateView` already resets `wallpapers` to a new empty list. It leaves `page`, `loaded` and `adapterCreated` as they were. Once `adapterCreated` is true, the new `recyclerView` would never receive an adapter, because `setupAdapter` would only notify the adapter attached to the old, dead view. `page` would also still point at whatever page the endless scroll reached, so the fresh empty list would start from the middle of the category.

So the fix has several parts. `setupAdapter` sets `adapterCreated = true` right after installing the adapter and updating the empty state. Later calls then take the notify branch, which is what that branch exists for. `onCreateView` resets `page` to 1 and sets `loaded` and `adapterCreated` to false next to the existing list reset, so a recreated view starts the same way the first one did. The offline branch fills the existing `wallpapers` list in place, with `clear` followed by `addAll` of the saved set, so the adapter's reference stays valid. It then calls `updateEmptyState` explicitly.

`updateEmptyState` already sets the progress bar to invisible. The separate `progressBar.setVisibility(View.INVISIBLE)` line in the offline branch is therefore folded into that call, and the end state of the spinner does not change. `loaded = true` still comes right after `setupAdapter`, in the same order as before.

The code itself suggests another route: reset `adapterCreated` to false before every offline load and let `setupAdapter` rebuild. That would keep the reassignment, but it brings back exactly the rebuild-per-load behaviour I am trying to remove, including the animation replay and the jump to the top. A second route is to call `updateEmptyState` inside the notify branch of `setupAdapter`. That changes what the online callback sees on every page, and the callback already calls `updateEmptyState` itself, so I keep the extra call local to the offline path where it is missing.

The offline set is complete rather than paged, which is why it replaces the list's contents instead of being appended. If the endless scroll listener triggers `loadWallpapers` again while offline, the same saved set is copied in once more and nothing is duplicated. That matches the old behaviour, where the list was replaced outright. The declared type of the local holding the result is `ArrayList<PhotoItem>`, which is valid because the result was already assignable to `wallpapers` of that type.

An example with the offline path: the first load for category "5" finds 12 saved wallpapers. With the old lines, `wallpapers` becomes a new list of 12, an adapter is built over it, and the grid shows. Then the user picks a color and taps the go button, and the store returns 0 items. If the flag had been set somewhere, the old lines would make `wallpapers` a new empty list while the adapter still holds the 12. The notify call redraws those 12 and the empty message stays hidden. With the new lines, the shared list is cleared to 0 and `notifyDataSetChanged` empties the grid. `updateEmptyState` then sees size 0 and shows the message with the grid gone.

An online example: page 1 brings, say, 30 items and the callback calls `setupAdapter`. The new lines build the adapter and mark it created. When page 2 arrives, the old lines would build and install a second adapter because the flag is still false, and the grid would snap back to the top. The new lines take the notify branch, and the appended items simply show up below.

One point still to be checked is whether the load callback sets `adapterCreated` itself before calling `setupAdapter`. If it did, no adapter would ever be built, and that would already be broken today. If it sets it afterwards, the extra assignment is harmless. If the callback replaces `fragment.wallpapers` instead of adding to it, it would hit the same stale-list problem, so that is worth confirming, though it lies outside this class.

A test should pin down several things. The recycler's adapter instance stays the same across two `setupAdapter` calls. An offline reload that changes the saved set from non-empty to empty leaves `wallpapers` as the same object, with size 0 and the empty view visible. Recreating the view resets `page` to 1 and gives the new `RecyclerView` an adapter. The comments on the flags, on the list reset, on `loadWallpapers` and on `setupAdapter` must also be mended so they describe the in-place fill and the point at which the flag becomes true.

@@ -56,7 +56,8 @@
     private String orientation;
     /**
      * Chained assignment: loaded is set to false first and adapterCreated takes that value, so
-     * both start false.
+     * both start false. setupAdapter sets adapterCreated to true once it has installed an adapter
+     * on the current RecyclerView, and onCreateView resets both because a new view has no adapter.
      */
     Boolean loaded, adapterCreated = loaded = false;
     /**
@@ -96,7 +97,13 @@
         // HomeItemClickListener sets "cid" when it opens a category.
         categoryId = getArguments().getString("cid");
         // Starts empty so setupAdapter and updateEmptyState have a list before any load finishes.
+        // This is the one list the adapter is built with; later loads fill it in place.
         wallpapers = new ArrayList<>();
+        // A recreated view (for example after returning from the back stack) has a fresh
+        // RecyclerView and no adapter, so the page and the adapter state start over with the list.
+        page = 1;
+        loaded = false;
+        adapterCreated = false;
         final RelativeLayout layoutColors = (RelativeLayout) rootView.findViewById(R.id.layout_colors);
         // The color row appears only when colors are enabled and the list has at least one entry.
         // Otherwise it is removed from the layout.
@@ -156,7 +163,8 @@
     /**
      * Loads the current page of this category for the stored orientation and current filter.
      * Online, the request runs on a background task and this method returns at once. Offline,
-     * wallpapers is replaced with the saved set, which is shown and marked loaded right away.
+     * the contents of wallpapers are replaced in place with the saved set, so an existing adapter
+     * sees them; the grid or the empty message is shown and the set marked loaded right away.
      */
     final void loadWallpapers() {
 
@@ -167,11 +175,18 @@
                             "", "", "", "", filter, ""));
             task.execute();
         } else {
-            // offline: read the saved wallpapers of this category
-            wallpapers = database.getWallpapers(categoryId, orientation, filter);
+            // offline: read the saved wallpapers of this category. The saved set is complete, so it
+            // replaces what the list holds rather than being appended, and it is copied into the
+            // existing list because the adapter keeps a reference to that list.
+            ArrayList<PhotoItem> saved = database.getWallpapers(categoryId, orientation, filter);
+            wallpapers.clear();
+            wallpapers.addAll(saved);
             setupAdapter();
             loaded = true;
-            progressBar.setVisibility(View.INVISIBLE);
+            // setupAdapter only sets the empty state when it builds the adapter; a refresh with a
+            // new filter can turn a full grid empty or the other way round. This also hides the
+            // progress bar.
+            updateEmptyState();
         }
     }
 
@@ -192,9 +207,9 @@
 
     /**
      * While adapterCreated is false, builds the wallpaper adapter over the current wallpapers
-     * list, wraps it in a scale-in animation, installs it and sets the empty state. Otherwise it
-     * only tells the existing adapter its data changed. Updates only appear if they are made to
-     * the list that adapter was built with.
+     * list, wraps it in a scale-in animation, installs it, sets the empty state and marks
+     * adapterCreated so later calls reuse it. Otherwise it only tells the existing adapter its
+     * data changed. Updates only appear if they are made to the list that adapter was built with.
      */
     public void setupAdapter() {
 
@@ -209,6 +224,7 @@
             animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
             recyclerView.setAdapter(animationAdapter);
             updateEmptyState();
+            adapterCreated = true;
 
         } else {
 
